When attaching a list fragment goes wrong, the log says too little to act on. Reattaching to another activity fails with a fixed message that names neither activity nor fragment, and a failed injection does not say which attach callback or host it came from. A later attach then skips injection silently. Please make attach and injection traceable: failures should log the fragment and the hosts involved, and the normal steps should be available as debug output that is off by default. Exception types, exception messages and injection behaviour must stay exactly as they are.

Attachment here has two entry points, one taking a Context and one taking an Activity. Both make sure the context wrapper exists, then test `injected`, set it to true, fetch the component, cast it to `ListComponent` and inject with `this` cast to `PaginatedReleasesFragment`. Nothing along that path writes to the log. When something fails, all I have is the exception, and when something is skipped, I have nothing at all.

The weakest spot is the check in the Activity overload. It compares the activity behind the existing `contextWrapper` with the incoming one and fails with a constant sentence about a different Context. That sentence does not say which fragment was retained, which activity it was bound to, or which one it is being given now. Those three facts are what I need to find the code that holds on to the fragment, and all of them are at hand when the check runs.

The second gap is injection. `injected` becomes true before the component is fetched, so an exception from the lookup, from either cast or from `inject` itself leaves the flag set. If that exception is swallowed somewhere and the fragment is attached again, the block is skipped and the fields stay unset, with no trace of why. I do not want to move the flag: its position also keeps the second overload from injecting again, and changing it would change behaviour. What I can do is make both the failure and the later skip visible, and word the skip as "already attempted", because the flag proves an attempt and not a success.

Both overloads contain the same injection block, so logging it in place would mean two copies of the same messages. I prefer to pull the block into one private method that receives the callback name and the host. Passing the host in is also safer than working it out from `contextWrapper` inside the catch block, where a second failure could hide the first. The catch takes `RuntimeException`, logs it with its stack trace and rethrows the same object, so callers still see the same type and message. Since `PaginatedReleasesFragment` extends `ListFragmentBase<ReleaseBundle, ItemAdapter>`, its attach path gets this without any change of its own.

For the activity mismatch I considered putting the names into the exception text. That would change a message people may already search for or group crashes by, so I leave the text alone and write an error entry just before the check throws. The condition has to be evaluated first, so I keep its result in a local and hand that to `Preconditions.checkState`. The logic stays the same: no wrapper passes, the same activity passes, anything else fails.

Take a fragment wrapped for an activity of class `MainActivity` that is then attached to a second `MainActivity` instance. With the present lines the condition is false and the only output is the IllegalStateException with its fixed sentence. With the new lines the same exception follows an error entry saying that the fragment was attached to `MainActivity@` plus one hash and cannot be attached to `MainActivity@` plus another, with full class names. The hash matters, because after a recreation both sides have the same class and the class name alone would look like a contradiction. I use the identity hash so that an overridden `hashCode` or `toString` cannot blur this.

As a second example, take a subclass other than `PaginatedReleasesFragment`, attached to a host whose component does implement `ListComponent`. Today the cast of `this` throws a ClassCastException, and neither the host nor the callback is mentioned. Afterwards the same ClassCastException leaves the method, preceded by an error entry with the callback name, the fragment and the host. If the overload is called again on that instance, the debug output says injection was already attempted, where today the call passes in silence.

The ordinary steps are worth recording too, but not for everyone. I log creation of the wrapper, together with the base context and the value of `contextWrapperReady`, creation of the component manager, and the outcome of injection. These go out at debug level behind `Log.isLoggable`, which for an unconfigured tag lets through only info and above, so normal logs stay quiet. The two creation messages sit inside their null checks, so they appear when an object is really made and not on every call.

The manager message is written while `componentLock` is held. It runs only in the branch that creates the manager, and the call is short, so I accept that rather than restructure the double-checked locking. The message strings are built even when debug is off, which costs little on a path that runs at attach time.

A test should pin down that a mismatched activity still raises IllegalStateException with the unchanged text and that an error entry naming both instances comes first. It should also check that a failing injection rethrows the very same exception, leaves `injected` true and logs one error, and that calling both overloads on a healthy fragment injects once. Such tests probably need an environment that supplies a working `android.util.Log`, which fragment tests are likely to need anyway.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,11 @@
         implements GeneratedComponentManager<Object> {
 
   /**
+   * Tag for attach and injection messages. Debug output is off unless enabled for this tag.
+   */
+  private static final String INJECTION_LOG_TAG = "ListFragmentBase";
+
+  /**
    * Flipped to true before inject runs, so the second onAttach overload does not inject again.
    */
   public boolean injected = false;
@@ -46,26 +52,60 @@
   public void onAttach(final Context context) {
     super.onAttach(context);
     ensureInjected();
-    if (!injected) {
-      injected = true;
-      ((ListComponent) generatedComponent())
-              .inject((PaginatedReleasesFragment) this);
-    }
+    injectIfNeeded("onAttach(Context)", context);
   }
 
   @Override
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
     // Reattaching is accepted only when the existing wrapper's activity is the same activity.
+    final Object wrappedActivity =
+            contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    final boolean sameActivity = contextWrapper == null || wrappedActivity == activity;
+    if (!sameActivity) {
+      // The exception text names neither activity, so log both before the check throws.
+      Log.e(INJECTION_LOG_TAG, identify(this) + " was attached to " + identify(wrappedActivity)
+              + " and cannot be attached to " + identify(activity));
+    }
     Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+            sameActivity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureInjected();
-    if (!injected) {
-      injected = true;
+    injectIfNeeded("onAttach(Activity)", activity);
+  }
+
+  private void injectIfNeeded(final String caller, final Context host) {
+    if (injected) {
+      // The flag is set before inject runs, so it proves an attempt and not a success.
+      logDebug(caller + ": injection already attempted for " + identify(this) + ", skipping");
+      return;
+    }
+    injected = true;
+    try {
       ((ListComponent) generatedComponent())
               .inject((PaginatedReleasesFragment) this);
+    } catch (RuntimeException e) {
+      Log.e(INJECTION_LOG_TAG, caller + ": injection failed for " + identify(this)
+              + " hosted by " + identify(host), e);
+      throw e;
     }
+    logDebug(caller + ": injected " + identify(this) + " hosted by " + identify(host));
+  }
+
+  private static void logDebug(final String message) {
+    if (Log.isLoggable(INJECTION_LOG_TAG, Log.DEBUG)) {
+      Log.d(INJECTION_LOG_TAG, message);
+    }
+  }
+
+  /**
+   * Class name plus identity hash, so two instances of one activity class can be told apart.
+   */
+  private static String identify(final Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
@@ -81,6 +121,8 @@
       Context context = super.getContext();
       this.contextWrapper = new FragmentContextWrapper(context, this);
       this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      logDebug("wrapped " + identify(context) + " for " + identify(this)
+              + ", contextWrapperReady=" + this.contextWrapperReady);
     }
   }
 
@@ -93,6 +135,7 @@
       synchronized (lock) {
         if (this.componentManager == null) {
           this.componentManager = new FragmentComponentManager(this);
+          logDebug("created component manager for " + identify(this));
         }
       }
     }
